updateStore in UpdateLocalCaching has grown into one long flat method that is hard to follow and easy to break. The rule for when currency, VAT, store name and address follow the server is split across two identical blocks, so a full sync without the override writes them twice. The override flag is also stored twice. The number format and barcode mappings sit inline as nested string checks.

I want the method reorganised so each rule is stated once and is easy to read and test. Every caller must see exactly the same stored values as today, written in the same order.

Today updateStore writes every store setting straight into AppPreferences in one long sequence. Most of the lines are simple copies. A few carry real rules: whether the store identity values (currency symbol, currency code, VAT, store name, address) follow the server, how the free-text number format becomes a NumberFormatType, and how the embedded barcode label becomes one of the three local type names. Those rules are the parts a maintainer has to reason about, and they are the parts that are hardest to see in the current layout.

The identity rule is the clearest case. It is spread over two back-to-back blocks with the same five setter calls. One runs when overrideLocalSettings is false and the other when partialSync is false. The comment above them has to explain that the two together mean "full sync, or no override". Anyone who adds a sixth identity field has to remember to add it to both blocks. If they add it to only one, the field is quietly skipped in one of the cases.

The duplication also means a full sync with the override off writes all five values twice. Take a store with currencySymbol "$", tax 5.0 and overrideLocalSettings false, synced with partialSync false. Both conditions hold, so setCurrencySymbol("$") and setVat(5.0f) each run twice with the same values. Because the values are identical this is harmless. It is still noise, and it hides the real rule.

The override flag has the same problem. setOverrideLocalSettings is called once just before the dynamic pricing flag, and again among the allow* flags with the same store.moreSettings.overrideLocalSettings value. The second call adds nothing. I drop it. Besides setters, only getNumberFormat and the plugin JSON conversion run between the two calls, and none of them reads the flag back as far as this method goes. Assuming AppPreferences simply stores what it is given, the stored value after the method is unchanged.

For the identity values I bring the rule into a private applyStoreIdentity(store, partialSync) with one condition: !partialSync || !store.moreSettings.overrideLocalSettings. That covers all four combinations. A full sync writes the values whatever the override says. A partial sync writes them only when the override is off. A partial sync with the override on keeps the local values, just as the two blocks do now. The single call goes where the first block stood. Nothing else sits between the two old blocks, so the write order relative to setSyncInfo and the rest stays the same. I keep partialSync as a Boolean in the helper's signature, matching updateStore, so unboxing behaves as it does today.

The number format branch moves into applyNumberFormat. I keep its behaviour exactly, including how it fails. The comparison stays numberFormat.equals on the incoming string and not a constant's equals, so a null numberFormat still throws inside the try. The exception is caught and logged with the same "Sync number format error : " text, and the earlier format stays in place. Global.numberFormat is still refreshed from appPrefs.getNumberFormat() only after a successful write.

I considered making the null case explicit. That would change what gets logged and move the failure path. The task is to reorganise, not to change results, so I leave it. The match rules are unchanged: an exact "None" gives NONE, anything containing "South" gives SOUTH_ASIAN, and anything else gives INTERNATIONAL. I move the comment that describes these rules onto the helper, so it stays next to the code it explains.

The embedded barcode mapping becomes a pure function, toEmbeddedBarcodeType, which returns the local name. The call site shrinks to one setEmbeddedBarcodeTye call inside the existing full-sync block. Here I do compare with the constant on the left, WEIGHT_BARCODE_LABEL.equals(label). That lets the separate null branch fold into the final "None" result without an exception. The outcome is identical to today: null gives "None" now through the outer else and will give "None" through the fall-through.

Two examples of the barcode mapping. The label "Price embedded barcode" gives "Price" under both the old and new code. The label "price embedded barcode" in lower case fails both exact comparisons and gives "None" under both. Only the shape of the code changes.

I pull the literal labels into private constants at the top of the class: the two barcode labels the server sends, the three local barcode type names, and the "None" and "South" markers for the number format. Their values are copied character for character from the current lines, so nothing the server sends or the preferences hold changes. The constants give one place to look when someone wonders what the server is expected to send. They are private, so nothing outside the class can come to depend on them.

I considered going further and splitting the rest of updateStore into groups, such as feature flags, subscription data and tax settings. Those lines are plain one-to-one copies with no conditions. Moving them into helpers would only add indirection and would make the write order harder to confirm. I also keep the payment types check (more than three entries) and the plugin JSON block where they are. They carry no duplicated logic.

updateReceiptSettings keeps its signature and body. The sync code calls it directly with its own settings and logo name, and that call must behave exactly as before. updateStore keeps its public signature. The sync screen calls it with partialSync false and expects the full set of values written, which the new layout still does. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment above the old identity blocks is replaced by a shorter one that states the single rule.

A test should pin down the identity rule with all four partialSync/override combinations. It should check that only a partial sync with the override on leaves the five identity preferences untouched. It should cover the number format mapping with "None", a value containing "South", an arbitrary string, and null, where null leaves the earlier format in place and Global.numberFormat unchanged. It should cover the barcode mapping with both exact labels, a near-miss label and null.

One more check is worth having: after a full sync, the stored override flag equals the store's value. Comparing recorded setter calls against the current implementation would also confirm that the only differences are the dropped duplicate writes.

@@ -25,6 +25,17 @@
 import app.support.TimeZoneUtils;
 
 public class UpdateLocalCaching {
+    // Labels the server sends for the embedded barcode setting, and the values kept locally.
+    private static final String WEIGHT_BARCODE_LABEL = "Weighted embedded barcode";
+    private static final String PRICE_BARCODE_LABEL = "Price embedded barcode";
+    private static final String BARCODE_TYPE_WEIGHT = "Weight";
+    private static final String BARCODE_TYPE_PRICE = "Price";
+    private static final String BARCODE_TYPE_NONE = "None";
+
+    // Number format values the server sends for "no grouping" and for South Asian grouping.
+    private static final String NUMBER_FORMAT_NONE_LABEL = "None";
+    private static final String NUMBER_FORMAT_SOUTH_MARKER = "South";
+
     AppPreferences appPrefs;
     public UpdateLocalCaching(AppPreferences prefs){
         appPrefs = prefs;
@@ -80,51 +91,21 @@
         appPrefs.setGMTOffset(TimeZoneUtils.getUtcOffsetHours());
         appPrefs.setOverrideLocalSettings(store.moreSettings.overrideLocalSettings);
         appPrefs.setDynamicPricingEnabled(store.moreSettings.enablingDynamicPricing);
-        // Together with the full-sync block below, these values are applied either on a full sync
-        // or when the store does not override local settings. A partial sync with the override on
-        // keeps the local values.
-        if(!store.moreSettings.overrideLocalSettings){
-            appPrefs.setCurrencySymbol(store.currencySymbol);
-            appPrefs.setCurrencyCode(store.currencyCode);
-            appPrefs.setVat((float) store.tax);
-            appPrefs.setStoreName(store.storeName);
-            appPrefs.setAddress(store.address);
-        }
-
-        if(!partialSync){
-            appPrefs.setCurrencySymbol(store.currencySymbol);
-            appPrefs.setCurrencyCode(store.currencyCode);
-            appPrefs.setVat((float) store.tax);
-            appPrefs.setStoreName(store.storeName);
-            appPrefs.setAddress(store.address);
-        }
+        // Currency, VAT, name and address follow the server on a full sync, or when the store does
+        // not override local settings. A partial sync with the override on keeps the local values.
+        applyStoreIdentity(store, partialSync);
 
         appPrefs.setSyncInfo(true);
 
         appPrefs.setSubscriptionExpireOn(store.expireOn);
 
-        // "None" must match exactly, and any value containing "South" selects South Asian.
-        // Everything else is international. A null value throws and is caught here, leaving the
-        // earlier format in place.
-        if (!partialSync) {
-            try {
-                if(store.moreSettings.numberFormat.equals("None")){
-                    appPrefs.setNumberFormat(NumberFormatType.NONE.name());
-                }else if(store.moreSettings.numberFormat.contains("South"))
-                    appPrefs.setNumberFormat(NumberFormatType.SOUTH_ASIAN.name());
-                else
-                    appPrefs.setNumberFormat(NumberFormatType.INTERNATIONAL.name());
-                Global.numberFormat = appPrefs.getNumberFormat();
-            } catch (Exception ex) {
-                Log.v("PosLog", "Sync number format error : " + ex.getMessage());
-            }
-        }
+        if (!partialSync)
+            applyNumberFormat(store.moreSettings.numberFormat);
 
         appPrefs.setAllowNonInventoryItems(store.moreSettings.allowNonInventoryItems);
         appPrefs.setAllowDirectDiscount(store.moreSettings.allowDirectDiscount);
         appPrefs.setAllowBackdatedTransaction(store.moreSettings.allowBackdatedTransaction);
         appPrefs.setAllowForwardDatedTransaction(store.moreSettings.allowForwardDatedTransaction);
-        appPrefs.setOverrideLocalSettings(store.moreSettings.overrideLocalSettings);
         appPrefs.setAllowSellingOutofStockItems(store.moreSettings.allowSellingOutofStockItems);
         appPrefs.setAllowReturnProductFromCustomer(store.moreSettings.allowReturnProductFromCustomer);
         appPrefs.setPlanId(store.planId);
@@ -138,21 +119,7 @@
         }
 
         if (!partialSync) {
-            if (store.moreSettings.embeddedBarcodeSettings != null) {
-
-                // Only the two exact labels map to "Weight" or "Price". Anything else, or null,
-                // becomes "None".
-                if (store.moreSettings.embeddedBarcodeSettings.equals("Weighted embedded barcode")) {
-                    appPrefs.setEmbeddedBarcodeTye("Weight");
-                } else if (store.moreSettings.embeddedBarcodeSettings.equals("Price embedded barcode")) {
-                    appPrefs.setEmbeddedBarcodeTye("Price");
-                } else {
-                    appPrefs.setEmbeddedBarcodeTye("None");
-                }
-
-
-            } else
-                appPrefs.setEmbeddedBarcodeTye("None");
+            appPrefs.setEmbeddedBarcodeTye(toEmbeddedBarcodeType(store.moreSettings.embeddedBarcodeSettings));
 
             updateReceiptSettings(context, store.recptSettings, store.moreSettings.receiptPrinterLogo);
         }
@@ -164,4 +131,43 @@
         appPrefs.setAddShippingChargeOption(store.moreSettings.addshippingChargeOption);
         appPrefs.setRoundOff(store.moreSettings.roundOff);
     }
+
+    // Currency, VAT, name and address are written once, either on a full sync or when the store
+    // does not override local settings.
+    private void applyStoreIdentity(Store store, Boolean partialSync) {
+        if (!partialSync || !store.moreSettings.overrideLocalSettings) {
+            appPrefs.setCurrencySymbol(store.currencySymbol);
+            appPrefs.setCurrencyCode(store.currencyCode);
+            appPrefs.setVat((float) store.tax);
+            appPrefs.setStoreName(store.storeName);
+            appPrefs.setAddress(store.address);
+        }
+    }
+
+    // "None" must match exactly, and any value containing "South" selects South Asian.
+    // Everything else is international. A null value throws and is caught here, leaving the
+    // earlier format in place.
+    private void applyNumberFormat(String numberFormat) {
+        try {
+            if (numberFormat.equals(NUMBER_FORMAT_NONE_LABEL)) {
+                appPrefs.setNumberFormat(NumberFormatType.NONE.name());
+            } else if (numberFormat.contains(NUMBER_FORMAT_SOUTH_MARKER))
+                appPrefs.setNumberFormat(NumberFormatType.SOUTH_ASIAN.name());
+            else
+                appPrefs.setNumberFormat(NumberFormatType.INTERNATIONAL.name());
+            Global.numberFormat = appPrefs.getNumberFormat();
+        } catch (Exception ex) {
+            Log.v("PosLog", "Sync number format error : " + ex.getMessage());
+        }
+    }
+
+    // Only the two exact labels map to "Weight" or "Price". Anything else, or null,
+    // becomes "None".
+    private static String toEmbeddedBarcodeType(String label) {
+        if (WEIGHT_BARCODE_LABEL.equals(label))
+            return BARCODE_TYPE_WEIGHT;
+        if (PRICE_BARCODE_LABEL.equals(label))
+            return BARCODE_TYPE_PRICE;
+        return BARCODE_TYPE_NONE;
+    }
 }
